The once-per-day markers build "today" in three separate places. updateTimeStamp, checkIfCalledToday and checkIfCalledTodayDate each create their own "yyyy-MM-dd" formatter and format the current date. checkIfCalledToday also carries a flag variable and a blank-to-empty rewrite just to reach a plain string comparison.

If someone changes the date form in one place and not the others, markers would stop matching without any error. I want the stored form and the compared form to come from a single definition, and the two checks reduced to what they actually decide.

Every result must stay as it is today, including the missing-value behaviour of checkIfCalledTodayDate.

Three public methods work together as a daily marker. updateTimeStamp formats new Date() with a SimpleDateFormat of "yyyy-MM-dd" and stores the text under the given preference key. checkIfCalledToday and checkIfCalledTodayDate each read a stored value back and compare it with a freshly formatted "yyyy-MM-dd" string for the current date. The pattern literal and the two-line formatting sequence appear once in each method. The marker only works because all three copies agree character for character. Nothing ties them together, so one edited copy would make the affected checks return false while nothing fails loudly.

The two checks also spell out their comparison the long way. Each declares boolean check = false, computes result, sets check to true inside an if, and returns check. checkIfCalledToday additionally turns a value that fails isValidString into "" before that comparison. Because "" can never equal a formatted date, the rewrite only matters as a way to avoid calling equals on null.

I plan one private static method that returns today's local date formatted with the same "yyyy-MM-dd" SimpleDateFormat, and all three methods will use it. updateTimeStamp will pass its result straight into shardPreferences.set. checkIfCalledToday will return the helper's string compared to the stored value, with the helper's non-null string as the receiver of equals. A null stored value then gives false without the rewrite, and a blank one gives false because it is not a date. checkIfCalledTodayDate will keep calledTime as the receiver, calledTime.equals(today). That keeps its present behaviour on a missing value: it throws a NullPointerException as it does now, and its comment says it has no guard.

I considered leaving the comparisons alone and sharing only the pattern as a constant. That removes the risk of the copies drifting, but the formatter construction and the flag-and-if scaffolding stay repeated. Sharing the whole "format today" step is just as small and also lets both checks become single return statements.

I also thought about having checkIfCalledToday delegate to checkIfCalledTodayDate. That would tie two methods with different null behaviour together and would need a guard anyway, so a shared date source is the cleaner join.

Edge cases. A fresh SimpleDateFormat is still created on each call, because that class is not thread-safe and a shared static instance would add a new hazard. The current date is still read after the preference, in the same order as now. The default locale and time zone are used exactly as before, since the construction is unchanged. The comment on checkIfCalledToday currently says a missing or blank value "becomes ''", which will no longer be literally true, so I will reword it to say that such a value never equals today's date. The comments on updateTimeStamp and checkIfCalledTodayDate remain accurate. The SimpleDateFormat and Date imports stay in use.

Worked examples, taking the local date as 7 March 2026. A stored value of "2026-03-07" gives true from both checks now and afterwards. For checkIfCalledToday, a stored "   " is rewritten to "" today and compared with "2026-03-07", giving false. Afterwards "2026-03-07".equals("   ") is also false. A stored null gives false from checkIfCalledToday in both versions. From checkIfCalledTodayDate it throws a NullPointerException in both versions. updateTimeStamp with key "X" stores "2026-03-07" under "X" in both versions.

A test should pin the round trip: after updateTimeStamp(context, "K"), checkIfCalledToday(context, "K") and checkIfCalledTodayDate(context, "K") are both true. For checkIfCalledToday it should also cover the negative cases with an unset key, a blank value and yesterday's date, all false. A further case should confirm that checkIfCalledTodayDate still throws on an unset key, so that a later tidy-up does not quietly change that contract.

@@ -460,14 +460,17 @@
     public static boolean checkIfCalledTodayDate(Context context, String key) {
         final DataSource dataSource = new DataSource(context);
         String calledTime = dataSource.shardPreferences.getValue(key);
-        boolean check = false;
+        return calledTime.equals(getTodayStamp());
+    }
+
+    /**
+     * Today's local date as "yyyy-MM-dd", the form updateTimeStamp stores and both
+     * checkIfCalledToday and checkIfCalledTodayDate compare against. A new formatter is made on
+     * each call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String getTodayStamp() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dayFormat.format(new Date());
-
-        if(calledTime.equals(result)) {
-            check = true;
-        }
-        return check;
+        return dayFormat.format(new Date());
     }
 
     /**
@@ -571,30 +574,17 @@
      * checkIfCalledToday with the same key then returns true until the date changes.
      */
     public static void updateTimeStamp(Context context, String timestamp) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dayFormat.format(new Date());
         DataSource dataSource = new DataSource(context);
-        dataSource.shardPreferences.set(timestamp, result);
-    }
-
-    /**
-     * A missing or blank stored value becomes "", so it never equals today's date and the result
-     * is false.
+        dataSource.shardPreferences.set(timestamp, getTodayStamp());
+    }
+
+    /**
+     * A missing or blank stored value never equals today's date, so the result is false.
      */
     public static boolean checkIfCalledToday(Context context, String timestamp) {
         final DataSource dataSource = new DataSource(context);
         String calledTime = dataSource.shardPreferences.getValue(timestamp);
-        if(!Utils.isValidString(calledTime)) {
-            calledTime = "";
-        }
-        boolean check = false;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dayFormat.format(new Date());
-
-        if(calledTime.equals(result)) {
-            check = true;
-        }
-        return check;
+        return getTodayStamp().equals(calledTime);
     }
 
 
